Every constructor of CamListChild repeats the same setup before initView runs, and a comment has to warn that the order matters. Keep that setup and its ordering in one place, so a constructor cannot get it wrong, with signatures and behaviour unchanged for callers.

All three constructors of CamListChild do the same thing after their super call: they store the activity in cameraList, store the icon in this.default_icon, and call initView(CamList). Only the super call really differs. The comment above the first one explains why the order matters: initView reads the icon's height and width at once, so the field must be set beforehand. That is a rule each constructor has to obey by hand, and a fourth constructor, or a careless reordering, could break it while still compiling.

I want initView to own the rule. If it receives the icon alongside the activity and makes both assignments as its first statements, a constructor can no longer call it without supplying the icon, and the compiler enforces what the comment only asks for. The other obvious route is chaining the shorter constructors to the longest with this(...). I avoid it because it would change which superclass constructor runs: the first form would have to pass a made-up attribute set and style, where today it calls super(context). Keeping each super call as it is leaves that question closed.

The new parameter shares its name with the field, so the assignment needs the this qualifier, as in the constructors today. Any later unqualified use of default_icon inside initView then means the parameter, which is the same object as the field. CamList stays final in the signature. initView is private, so its new parameter affects no outside caller. The comment must be reworded, since the constructors will no longer store anything themselves.

Take a 100x100 bitmap and an activity passed to the two-argument-set form with attrs: now the constructor sets both fields and then enters initView; afterwards initView sets the same two fields before anything else, so the measured size is 100 by 100 either way. With a null icon, both fields are still assigned before the height read fails, as now. A test should build an item through each of the three constructors and check that cameraList and default_icon hold the very objects passed in.

@@ -48,29 +48,23 @@
 	CameraData cd ;
 	int blur = 10 ;
 	/**
-	 * Each constructor stores default_icon before calling initView, because initView reads its
-	 * height and width at once.
+	 * The constructors differ only in their super call; initView stores the activity and
+	 * default_icon itself, before it reads the icon's height and width.
 	 */
 	public CamListChild(Context context , CameraListActivity CamList , Bitmap default_icon) {
 		super(context);
-		cameraList = CamList ;
-		this.default_icon = default_icon ;
-		initView(CamList);
+		initView(CamList, default_icon);
 		
 	}
 
 	public CamListChild(Context context, AttributeSet attrs , CameraListActivity CamList , Bitmap default_icon) {
 		super(context, attrs);
-		cameraList = CamList ;
-		this.default_icon = default_icon ;
-		initView(CamList);
+		initView(CamList, default_icon);
 	}
 
 	public CamListChild(Context context, AttributeSet attrs, int defStyle , CameraListActivity CamList , Bitmap default_icon) {
 		super(context, attrs, defStyle);
-		cameraList = CamList ;
-		this.default_icon = default_icon ;
-		initView(CamList);
+		initView(CamList, default_icon);
 	}
 	
 	public void checkStatus(boolean status) {
@@ -99,7 +93,9 @@
 		
 	}
 	
-	private void initView( final CameraListActivity CamList) {
+	private void initView( final CameraListActivity CamList , Bitmap default_icon) {
+		cameraList = CamList ;
+		this.default_icon = default_icon ;
 
 		dpi = getResources().getDisplayMetrics().density ;
 		inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
